A screen that opens the kiosk through KioskActivity.start never learns how it ended. An opened issue, a failed fetch and the user pressing Back while loading all look the same to it, so it cannot react, for example by offering something else after a failure. Let a caller optionally ask for the outcome and tell these three cases apart. Existing calls to start must behave as before.

Today start calls activity.startActivity with an intent that carries USE_V2_IMPLEMENTATION, so nothing ever comes back to the calling activity. The error branch shows a toast and finishes, and the issue observer launches one of two issue screens and finishes. Neither sets a result. Even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED for an opened issue and for a failed fetch alike, because that is the platform default when an activity finishes without calling setResult.

The platform's activity result fits this well, since the kiosk already finishes itself at both points where the outcome is known. A callback or listener passed to start would not survive recreation of the caller, and it could not travel in the intent. I keep start as a plain launch and add startForResult beside it, with a request code and the same useV2 default of false. Changing start itself would force a request code on NavigationDrawerController, which calls it both with and without the flag, and on the tests, which call it with only an activity. Both functions take their intent from one private helper, so the extra key is written in a single place and the choice of issue screen cannot drift between them.

Three outcomes need three codes. An opened issue gives RESULT_OK, and leaving early keeps the default RESULT_CANCELED. For the failed fetch I use a separate constant equal to RESULT_FIRST_USER, because reusing RESULT_CANCELED would merge a failure with the user changing their mind. Take a caller using request code 7. If the fetch fails, an intent launched for a result yields 0 under the present lines, and startForResult yields 1. If the issue opens, the present lines yield 0 again, and the new ones yield -1. The toast and its text stay, so a caller that handles the failure should not repeat that message.

setResult has to run before finish, because finish is what hands the result over. When nobody asked for a result, the call has no effect, so start keeps its behaviour. One point of timing matters to callers: after a success the issue screen lies on top, so RESULT_OK normally arrives only once the user returns to the calling activity. It therefore means that the issue was launched, and it is no signal at the moment of opening; I say so in the function's comment. It still has to be checked that the manifest gives the kiosk no launch mode that interferes with results.

A test should start the kiosk through startForResult and pin down RESULT_OK after an issue event, the failure code after ERROR_FETCHING_ELIXIRS, and RESULT_CANCELED when Back is pressed before either event. It should also check that useV2 reaches the intent through both functions, and that start still launches without requesting a result.

@@ -47,9 +47,29 @@
 
     companion object {
 
+        /**
+         * Result code for a failed fetch. Leaving the kiosk before the issue has opened gives
+         * RESULT_CANCELED instead.
+         */
+        const val RESULT_ISSUE_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun start(activity: Activity, useV2: Boolean = false) {
-            activity.startActivity(Intent(activity, KioskActivity::class.java).putExtra("USE_V2_IMPLEMENTATION", useV2))
+            activity.startActivity(createIntent(activity, useV2))
+        }
+
+        /**
+         * Like start, but reports the outcome to onActivityResult of [activity]: RESULT_OK if an
+         * issue screen was launched, [RESULT_ISSUE_UNAVAILABLE] if the fetch failed. RESULT_OK
+         * normally arrives only when the user returns from the issue screen.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, useV2: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, useV2), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, useV2: Boolean): Intent {
+            return Intent(activity, KioskActivity::class.java).putExtra("USE_V2_IMPLEMENTATION", useV2)
         }
     }
 
@@ -65,6 +85,7 @@
             when (errorType) {
                 LastOpenedIssueViewModel.FetchErrorType.ERROR_FETCHING_ELIXIRS -> {
                     Toast.makeText(this, R.string.cannot_open_norlator_issue, Toast.LENGTH_SHORT).show()
+                    setResult(RESULT_ISSUE_UNAVAILABLE)
                     finish()
                 }
             }
@@ -83,6 +104,8 @@
             } else {
                 IssueActivity.start(this, issue)
             }
+            // Only a caller that used startForResult receives this.
+            setResult(Activity.RESULT_OK)
             // Finishing drops the kiosk from the back stack, so Back from the issue screen skips
             // it.
             finish()
